When this command is registered on the proxy, removed from it, or fails while handling a request, nothing in this class leaves a trace. An operator cannot tell that a name or alias was already taken at registration, that a removal found nothing, or that aliases still answer afterwards. A failed execution or tab completion passes through without saying which alias, which kind of sender or how many arguments were involved. Log all of this. Leave argument text out of the message, and let failures reach the proxy exactly as they do today.

The class is a thin layer between the proxy's command manager and the lookup, and it is silent in all four of its public methods. `register` builds the meta and hands it over, `unregister2` passes one name to the manager, and `execute` and `suggest` forward to `checkCached` and `executeCached`. None of them reports anything, so when a command does not behave as expected, the first question, whether this layer even did its part, has no answer in the log.

Registration is where the silence costs most. `register` takes the primary name from `lookup.getName()` and the aliases from `lookup.getFilterNames()`, and never asks whether another command already holds one of them. Whatever the manager does with a taken name, whether it replaces the old owner or refuses, the operator learns nothing from here. `CommandManager` has `hasCommand`, so the question is cheap to ask. It has to be asked before the call to `register`, because afterwards every one of these names is expected to be known and the answer says nothing.

Take a lookup named `check` with the aliases `ck` and `verify`, on a proxy where some other command already owns `ck`. At present `register` produces no output at all. With the new lines it first warns "Registering /check although these names are already in use: ck" and, once the manager accepts the meta, logs "Registered command /check with aliases [ck, verify]". If the manager throws instead, the warning is already out and the second line never appears, which is itself a correct account of what happened.

I do not want to refuse the registration or drop the taken alias. That would change which commands answer on a running proxy, and the need here is to see the situation, not to decide it differently. So the same name and the same aliases go to `metaBuilder` as before, only held in locals so that the check, the meta and the message all speak about the same values. If `register` is called twice with no removal in between, the second call warns about the command's own names. I accept that, since a double registration is also worth knowing about.

Removal has a quieter gap. `unregister2` gives the manager only the primary name. Whether the aliases disappear with it is up to the manager, and I believe they probably do not, so the honest thing is to look and report. After the call, the same name check runs again over the primary name and the current aliases, and its result goes into the message. For the example above, if both aliases survive, the line reads "Unregistered command /check, names still in use: [ck, verify]". An empty pair of brackets means everything is gone.

A survivor in that list may belong to somebody else, since `hasCommand` says only that a name is known and not who owns it. That is why the wording is "still in use" and not "left behind". I also warn when the primary name is unknown before the removal, because that points to a removal without a registration, or to a lookup whose name has changed since. The unregister call itself still happens in either case, so this method removes just what it removes today. The alias check comes after it, so trouble while reading the aliases cannot prevent the removal.

For requests, the useful moment is the failure. In both `execute` and `suggest` there are two things that can go wrong: finding the name for a sender that is not a player, and the forwarded call. Both belong inside the guarded block, because a problem in the first affects only non-player senders, and the message should make that pattern easy to spot. The proxy probably logs something of its own when a command throws, but this layer is the one that knows it was dealing with a player or not, so it can state that directly.

As an example, suppose the console runs `check Alice 5` and `checkCached` throws an `IllegalStateException` with the message "closed". Today the exception simply leaves `execute`. With the new lines it still leaves `execute`, as the same object, but first there is a warning: "Execution of /check for a non-player source with 2 argument(s) failed: java.lang.IllegalStateException: closed". The same failure during completion starts with "Tab completion of /check" instead, so the two paths can be told apart.

I catch `Throwable` because the name lookup can probably pass on checked exceptions that its signature does not declare, and a narrower catch would miss exactly those. Writing `throw t` compiles without a `throws` clause, since nothing in the block declares a checked exception, and it wraps nothing. I leave the stack trace out of the message on purpose: whoever catches the exception next still has the whole of it, and completion requests can arrive often, so one line per failure is enough. The message gives only the number of arguments, as players can type anything there, although an exception's own text may still quote something.

On the choice of logger, `java.util.logging` needs no new dependency and no extra constructor parameter. Injecting a logger as a final instance field would be the other route, but `@RequiredArgsConstructor` would then grow the constructor, and the program builds this class with just the proxy and a check object. A static final field is not part of that constructor, so construction stays as it is. Whether the proxy shows these records in its usual console format still has to be checked on a running instance.

Successful requests stay unlogged. A line for every command and every completion would bury the few messages that matter, and the lookup is a better place to describe what a check actually decided. The null result in `suggest` also keeps its present treatment and becomes an empty list without comment, since it looks like an ordinary "nothing to offer".

A test should use a fake command manager and a log handler attached to this class's logger. It should pin down that a taken alias is named in a warning while the meta still carries it, that a clean registration gives no warning, that removal lists an alias the manager still knows, and that removing an unknown name warns yet still calls `unregister`. For failures it should assert that the very same throwable instance comes out of both request methods, and that the message holds the argument count but not the arguments.

@@ -28,8 +28,11 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -46,6 +49,11 @@
  */
 @RequiredArgsConstructor
 public class VelocityCommand implements SimpleCommand, TaskResult {
+    /**
+     * Reports registration, removal and failed requests; successful requests are not logged.
+     */
+    private static final Logger logger = Logger.getLogger(VelocityCommand.class.getName());
+
     private static int cacheSize;
     private static long keyMaterial;
     private static long keySeed;
@@ -163,10 +171,15 @@
         boolean isPlayer = sender instanceof Player;
         // A Player is named by its username; any other source, such as the console, gets the
         // string at table index 0 decrypted with keySeed.
-        String senderName = isPlayer ? ((Player) sender).getUsername() : invokeDecrypt(siteIndex, keySeed);
-        // Execution is handed to checkCached; this method adds no permission or argument checks of
-        // its own.
-        lookup.checkCached(sender, senderName, isPlayer, invocation.alias(), invocation.arguments());
+        try {
+            String senderName = isPlayer ? ((Player) sender).getUsername() : invokeDecrypt(siteIndex, keySeed);
+            // Execution is handed to checkCached; this method adds no permission or argument checks
+            // of its own.
+            lookup.checkCached(sender, senderName, isPlayer, invocation.alias(), invocation.arguments());
+        } catch (Throwable t) {
+            logger.warning(describeFailure("Execution", invocation, t));
+            throw t;
+        }
     }
 
     @Override
@@ -174,28 +187,72 @@
         CommandManager commandManager = proxy.getCommandManager();
         // An array of length aliasLength (0) makes toArray allocate one of exactly the right size
         // for the filter names.
-        CommandMeta commandMeta = commandManager.metaBuilder(lookup.getName())
-                .aliases(lookup.getFilterNames().toArray(new String[aliasLength]))
+        String[] aliases = lookup.getFilterNames().toArray(new String[aliasLength]);
+        String name = lookup.getName();
+        // Asked before registering, since afterwards these names are expected to be known anyway.
+        Set<String> taken = registeredNames(commandManager, name, aliases);
+        if (!taken.isEmpty()) {
+            logger.warning("Registering /" + name + " although these names are already in use: " + String.join(", ", taken));
+        }
+        CommandMeta commandMeta = commandManager.metaBuilder(name)
+                .aliases(aliases)
                 .build();
         commandManager.register(commandMeta, this);
+        logger.info("Registered command /" + name + " with aliases [" + String.join(", ", aliases) + "]");
     }
 
     @Override
     public List<String> suggest(SimpleCommand.Invocation invocation) {
         CommandSource sender = invocation.source();
         boolean isPlayer = sender instanceof Player;
-        String senderName = isPlayer ? ((Player) sender).getUsername() : invokeDecryptMasked(maskBase & maskValue, maskSeed);
-        // Suggestions come from executeCached with the same arguments as execute; players skip the
-        // masked lookup, whose index works out to 1 & -1 = 1.
-        List<String> tabs = lookup.executeCached(sender, senderName, isPlayer, invocation.alias(), invocation.arguments());
+        List<String> tabs;
+        try {
+            String senderName = isPlayer ? ((Player) sender).getUsername() : invokeDecryptMasked(maskBase & maskValue, maskSeed);
+            // Suggestions come from executeCached with the same arguments as execute; players skip
+            // the masked lookup, whose index works out to 1 & -1 = 1.
+            tabs = lookup.executeCached(sender, senderName, isPlayer, invocation.alias(), invocation.arguments());
+        } catch (Throwable t) {
+            logger.warning(describeFailure("Tab completion", invocation, t));
+            throw t;
+        }
         // Velocity expects a list, so a null result becomes an empty immutable list.
         return tabs != null ? tabs : Collections.emptyList();
     }
 
     @Override
     public void unregister2() {
+        CommandManager commandManager = proxy.getCommandManager();
+        String name = lookup.getName();
+        if (!commandManager.hasCommand(name)) {
+            logger.warning("Unregistering /" + name + " although it is not registered");
+        }
         // Removes the command by the lookup's primary name, matching the name used in register.
-        proxy.getCommandManager().unregister(lookup.getName());
+        commandManager.unregister(name);
+        Set<String> left = registeredNames(commandManager, name, lookup.getFilterNames().toArray(new String[aliasLength]));
+        logger.info("Unregistered command /" + name + ", names still in use: [" + String.join(", ", left) + "]");
+    }
+
+    /**
+     * Collects those of the given names that the command manager knows at this moment, whoever
+     * registered them, with the primary name first.
+     */
+    private static Set<String> registeredNames(CommandManager commandManager, String name, String[] aliases) {
+        Set<String> known = new LinkedHashSet<>();
+        if (commandManager.hasCommand(name)) known.add(name);
+        for (String alias : aliases)
+            if (commandManager.hasCommand(alias)) known.add(alias);
+        return known;
+    }
+
+    /**
+     * Gives the number of arguments but not their text, since players may type anything there. The
+     * stack trace is left to whoever catches the re-thrown failure.
+     */
+    private static String describeFailure(String action, Invocation invocation, Throwable t) {
+        CommandSource sender = invocation.source();
+        String who = sender instanceof Player ? "player " + ((Player) sender).getUsername() : "a non-player source";
+        return action + " of /" + invocation.alias() + " for " + who + " with "
+                + invocation.arguments().length + " argument(s) failed: " + t;
     }
 
     // Fills the table of encrypted strings
